An order's charge rules can only be shown partly today. There are accessors for the first and the second rule's name and price, plus index-based accessors for price, duration and name. There is no way to get the number of rules, the display text for any other index, or a single text covering every rule. When a rental has three or more rules, the rest never reach the screen, and callers would have to loop over the raw list themselves. I want the cost detail to offer these directly, with the same "empty when nothing to show" behaviour the existing accessors have.

The class wraps a cost string and an optional ChargeInfo holding a list of ChargeRentalPriceItem. Most of its public surface is shaped around the first two rules. getFirstItemDisplay checks size() >= 1 and returns the first item's getNameWithPrice, otherwise "". getSecondItemDisplay does the same with size() >= 2 and index 1. getPriceText, getDurationText and getItemName take an index but return fixed defaults past the end. The order entity uses exactly this pattern. It asks for the item name, duration and price at 0 and 1, and for the first and second display strings. Nothing in this class lets a caller learn how many rules there are or show the ones after the second.

The gap is real, because getRentalPriceItems returns the whole list and nothing limits it to two entries. Suppose the list holds three items whose getNameWithPrice give 日租100元, 周租500元 and 月租1800元. Today getFirstItemDisplay gives 日租100元 and getSecondItemDisplay gives 周租500元. The third rule is reachable only by pulling the raw list out and formatting it by hand. That is the kind of logic this bean exists to keep out of callers.

I will add four things. getItemCount reports the rule count through getRentalPriceItems, so a missing charge object counts as zero. getItemDisplay(int index) is the general form of the first and second display accessors. getAllItemsDisplay(separator) joins every rule's name-with-price. getExtraItemsDisplay(separator) joins only the rules from index 2 onward. That last one fits a screen that already shows the first two rules individually and wants an "other rules" line beneath them.

getFirstItemDisplay and getSecondItemDisplay will delegate to getItemDisplay(0) and getItemDisplay(1). I need to check that their results stay the same. The new method returns the item when index >= 0 and size() > index, and "" otherwise. For index 0, size() > 0 is the same as the old size() >= 1. For index 1, size() > 1 is the same as size() >= 2. So both callers get identical strings in every case. The explanatory comment on the first accessor stays true and stays where it is. The extra index >= 0 check makes a negative index return "" instead of throwing from ArrayList.get. I prefer that because it matches the "safe past the end" contract the file header describes. The existing getPriceText and friends would throw on a negative index, but I am not changing them, since that is outside this task.

The two joining methods share one private helper that takes a starting index and a separator. I considered making getAllItemsDisplay loop over getItemDisplay(i) directly. A helper with a start index serves both the "all" and the "extra" case without duplicating the loop, so I will use that instead. A null separator is treated as an empty string, so a careless caller gets concatenated text rather than the literal "null" between entries.

Inside the loop, an item whose getNameWithPrice is null or empty is skipped. Otherwise the result could contain doubled or dangling separators. The separator is appended only when the builder already has text, so there is never a leading or trailing separator. If nothing qualifies, the result is the empty string. That matches what getFirstItemDisplay returns when there are no rules, so callers can test both kinds of accessor the same way.

With the three-rule example and a separator of "、", getAllItemsDisplay gives 日租100元、周租500元、月租1800元. getExtraItemsDisplay gives just 月租1800元, and getItemCount gives 3. With only two rules, getExtraItemsDisplay gives "", because the loop starts at 2 and the list has no index 2. With no charge object at all, getRentalPriceItems hands back a fresh empty list, so getItemCount is 0 and both joins are "". The starting index is clamped with Math.max(from, 0). Only the constants 0 and 2 are passed today, but this keeps the helper safe if it is reused.

Nothing in ChargeInfo needs to change. getRentalPrice already replaces a null list with a stored empty one, and every new path goes through getRentalPriceItems, so none of the new code touches rentalPrice directly. isPriceValid still reads the field as it does today. The new accessors do not call it, so its behaviour is unaffected. No field, serialized shape or existing method signature changes, so the Serializable form stays as it is and every existing call in the order entity compiles and returns what it does now. The header comment gains a sentence about the joining accessors and their empty-string result, so it still describes the class accurately.

A test should pin down that getFirstItemDisplay and getSecondItemDisplay give the same strings as before for lists of zero, one, two and three items. It should check that getItemDisplay returns "" for -1 and for size(). It should cover getAllItemsDisplay on three items with a visible separator, plus getExtraItemsDisplay on two items (expecting "") and on three items (expecting only the third). It should also check that a null separator concatenates without the text "null", that an item with an empty name-with-price is skipped without leaving a doubled separator, and that a CostDetail with no charge gives 0 and "" everywhere.

@@ -1,7 +1,8 @@
 /*
  * Holds the cost of a rental together with its charge rules. The index-based accessors return
  * fixed defaults when the index is past the end, so callers can ask for items 0 and 1 without
- * checking the size. A missing charge object acts as no rules.
+ * checking the size. A missing charge object acts as no rules. Rules past the first two can be
+ * listed with the joining accessors, which also return an empty string when there is nothing to show.
  */
 package com.ralsatia.ralsatia.bean;
 
@@ -44,14 +45,32 @@
 		return charge == null ? new ArrayList<ChargeRentalPriceItem>() : charge.getRentalPrice();
 	}
 
+	/**
+	 * 返回计费规则数量,没有计费规则时返回0
+	 */
+	public int getItemCount() {
+		return getRentalPriceItems().size();
+	}
+
 	public String getFirstItemDisplay() {
 		// Gives the first rule's name and price, for example 日租100元, or an empty string when there
 		// are no rules.
-		return getRentalPriceItems().size() >= 1 ? getRentalPriceItems().get(0).getNameWithPrice() : "";
+		return getItemDisplay(0);
 	}
 
 	public String getSecondItemDisplay() {
-		return getRentalPriceItems().size() >= 2 ? getRentalPriceItems().get(1).getNameWithPrice() : "";
+		return getItemDisplay(1);
+	}
+
+	/**
+	 * 根据索引返回名称和价格
+	 * 
+	 * @param index
+	 *            索引
+	 */
+	public String getItemDisplay(int index) {
+		// An index below 0 or past the end gives an empty string, like the first and second accessors.
+		return index >= 0 && getRentalPriceItems().size() > index ? getRentalPriceItems().get(index).getNameWithPrice() : "";
 	}
 
 	/**
@@ -77,6 +96,45 @@
 
 	public String getItemName(int index) {
 		return getRentalPriceItems().size() > index ? getRentalPriceItems().get(index).getName() : "";
+	}
+
+	/**
+	 * 返回全部计费规则的名称和价格
+	 * 
+	 * @param separator
+	 *            分隔符
+	 */
+	public String getAllItemsDisplay(String separator) {
+		return joinItemDisplays(0, separator);
+	}
+
+	/**
+	 * 返回第三条及之后计费规则的名称和价格
+	 * 
+	 * @param separator
+	 *            分隔符
+	 */
+	public String getExtraItemsDisplay(String separator) {
+		// Covers the rules that the first and second accessors leave out.
+		return joinItemDisplays(2, separator);
+	}
+
+	private String joinItemDisplays(int from, String separator) {
+		ArrayList<ChargeRentalPriceItem> items = getRentalPriceItems();
+		String sep = separator == null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		for (int i = Math.max(from, 0); i < items.size(); i++) {
+			String text = items.get(i).getNameWithPrice();
+			if (text == null || text.length() == 0) {
+				// 跳过空的规则,避免出现重复的分隔符
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(sep);
+			}
+			builder.append(text);
+		}
+		return builder.toString();
 	}
 
 	public class ChargeInfo implements Serializable {
